Every compression recipe in the block crafting setup only goes one way. Once a player packs nine Blood Diamond, Void Diamond or Green Sapphire ingots or nine Green Sapphire Fuel into a storage block, nothing turns that block back into its pieces. The same is true of four rotten flesh, bones or gunpowder packed into a Flesh, Bone or Sulfur block. Anything stored this way is locked in for good unless it goes into another recipe. Each of these blocks should craft back into exactly what made it: nine for the storage blocks and four for the mob-drop blocks.

The constructor registers seven compression recipes. Three are 2x2 squares that turn four Flesh, Bone or Sulfur into a FleshBlock, BoneBlock or SulfurBlock. Four are 3x3 squares that turn nine BloodDiamond, VoidDiamond, GreenSapphire or GreenSapphireFuel into the matching storage block. Nowhere in the constructor is there a recipe that takes one of those blocks as its only ingredient. The file header describes the class as the place where the blocks' recipes live, so the missing direction belongs here too. Probably no other crafting class registers the reverse recipes, but that still has to be checked, because the same recipe registered twice would only be redundant.

As things stand, a single BloodDiamondBlock placed in the grid matches nothing, so the output slot stays empty. A FleshBlock on its own does the same. The only ways these blocks leave the inventory are being placed in the world or being eaten by the MCUFurnace recipe, which takes seven VoidDiamondBlock and one BloodDiamondBlock. A player who compresses ingots to save space has no path back to the ingots. That matters because those ingots are what the ore recipes consume, and probably what tools elsewhere are made from. The storage blocks end up behaving like a trap rather than storage.

The reverse recipe should not depend on where the block sits in the grid. So I want shapeless recipes, which GameRegistry.addShapelessRecipe provides in the same FML registry the file already uses. A shaped recipe with a one-character pattern would also work, and it would fit the file's habit of calling addRecipe for all but one of its recipes. But a one-by-one shape is a shapeless recipe in disguise, and the shapeless call states the intent directly.

The outputs need counts. The file already has a convention for this. StoneS is kept apart from Stone because Stone is used as a single ingredient, while StoneS is the four-count output. I follow the same pattern.

BloodDiamond, VoidDiamond, GreenSapphire and GreenSapphireFuel must stay single stacks, because they are ingredients in the 3x3 and ore recipes. So I add BloodDiamondS, VoidDiamondS, GreenSapphireS and GreenSapphireFuelS with a count of 9. Each is built from the same ItemsMain item as its ingredient twin, using the ItemStack(item, count) constructor that the Redstone field already uses.

For the mob drops I add FleshS, BoneS and SulfurS with a count of 4, built from the same vanilla items as Flesh, Bone and Sulfur. Each group gets a short comment next to its ingredient fields explaining why the second stack exists, in the same style as the StoneS comment.

The ingredients of the new recipes are the existing block stacks: FleshBlock, BoneBlock, SulfurBlock, BloodDiamondBlock, VoidDiamondBlock, GreenSapphireBlock and GreenSapphireFuelBlock. Those are all plain stacks with count one and damage zero. Shapeless matching compares item and damage, so any of these blocks taken from the world or from a craft will match.

I place each reverse recipe directly under the recipe it undoes. The mob-drop reversals follow the three 2x2 lines, the ingot reversals follow the three 3x3 ingot lines, and the fuel reversal follows the fuel block line. That way anyone reading a compression recipe sees its inverse right next to it. The comment above the 3x3 group currently speaks only of shaped recipes, so I extend it with a sentence saying the shapeless ones need no pattern and accept the block in any slot.

Take an example. Under the present code, one GreenSapphireFuelBlock alone in the table gives no result. Under the new code it gives nine GreenSapphireFuel, and those nine laid back in the 3x3 square give one GreenSapphireFuelBlock again, so the round trip loses nothing. Likewise one BoneBlock now gives four Bone, and four Bone in the 2x2 square give the BoneBlock back. Neither direction creates or destroys material. That matters because any mismatch in counts would turn the pair into a duplication loop or a sink.

I also consider clashes with recipes already in the file. None of the existing recipes takes a single mod block on its own. The MCUFurnace recipe needs eight blocks plus a vanilla furnace, so a lone VoidDiamondBlock cannot be confused with it. Vanilla recipes never take these mod blocks either.

The ore recipes, the cobblestone-to-stone conversion, the furnace and the torch recipe are untouched. Their stacks and patterns stay exactly as they are. The only caller constructs the class and discards the instance, so new fields cost nothing beyond the instance and change nothing that caller relies on.

The header comment says the class registers shaped recipes. That becomes false once shapeless ones are added, so I reword it to say "recipes" and to list the breaking-down recipes alongside the compression ones. Its closing remark about counts in output stacks still holds, and the new nine- and four-count stacks are exactly such output stacks.

A test, or a manual check in a dev client, should put each of the seven blocks alone in both the 2x2 inventory grid and the 3x3 table, in more than one slot. It should confirm the output is the right item in the right count: nine for the four storage blocks and four for the three mob-drop blocks. It should also confirm that feeding those outputs back through the existing compression recipes returns exactly one block, so the pair is lossless in both directions.

@@ -1,9 +1,10 @@
 /*
- * Registers shaped recipes for the mod's blocks when MCUpgrade.init constructs it: 2x2 compression
- * of mob drops, 3x3 storage blocks from ingots and fuel, ore blocks made by ringing a material
- * with stone, a cobblestone-to-stone conversion, the mod furnace and Green Sapphire Fuel torches.
- * Fields build each ingredient and output stack once per instance, and the count in an output
- * stack is how many one craft yields.
+ * Registers recipes for the mod's blocks when MCUpgrade.init constructs it: 2x2 compression
+ * of mob drops, 3x3 storage blocks from ingots and fuel, shapeless recipes that break each of
+ * those compressed and storage blocks back into what went into it, ore blocks made by ringing a
+ * material with stone, a cobblestone-to-stone conversion, the mod furnace and Green Sapphire Fuel
+ * torches. Fields build each ingredient and output stack once per instance, and the count in an
+ * output stack is how many one craft yields.
  */
 package com.selreno.mcupgrade.crafting;
 
@@ -39,6 +40,14 @@
 	ItemStack VoidDiamond = new ItemStack(ItemsMain.VoidDiamondIngot);
 	ItemStack GreenSapphire = new ItemStack(ItemsMain.GreenSapphireIngot);
 	ItemStack GreenSapphireFuel = new ItemStack(ItemsMain.GreenSapphireFuel);
+	/**
+	 * Output forms of the ingots and fuel with a count of 9, one for each piece a storage block
+	 * holds. They are kept apart like StoneS because the single stacks above are ingredients.
+	 */
+	ItemStack BloodDiamondS = new ItemStack(ItemsMain.BloodDiamondIngot, 9);
+	ItemStack VoidDiamondS = new ItemStack(ItemsMain.VoidDiamondIngot, 9);
+	ItemStack GreenSapphireS = new ItemStack(ItemsMain.GreenSapphireIngot, 9);
+	ItemStack GreenSapphireFuelS = new ItemStack(ItemsMain.GreenSapphireFuel, 9);
 	// Regular Minecraft Items
 	ItemStack Diamond = new ItemStack(Items.field_151045_i);
 	ItemStack Redstone = new ItemStack(Items.field_151137_ax, 5);
@@ -74,6 +83,12 @@
 	ItemStack Flesh = new ItemStack(Items.field_151078_bh);
 	ItemStack Bone = new ItemStack(Items.field_151103_aS);
 	ItemStack Sulfur = new ItemStack(Items.field_151016_H);
+	/**
+	 * Output forms of the mob drops with a count of 4, one for each piece a 2x2 block holds.
+	 */
+	ItemStack FleshS = new ItemStack(Items.field_151078_bh, 4);
+	ItemStack BoneS = new ItemStack(Items.field_151103_aS, 4);
+	ItemStack SulfurS = new ItemStack(Items.field_151016_H, 4);
 	// Tool Items
 	ItemStack Stick = new ItemStack(Items.field_151055_y);
 	
@@ -85,14 +100,26 @@
 		GameRegistry.addRecipe(FleshBlock, ("XX"), ("XX"), 'X', Flesh);
 		GameRegistry.addRecipe(BoneBlock, ("XX"), ("XX"), 'X', Bone);
 		GameRegistry.addRecipe(SulfurBlock, ("XX"), ("XX"), 'X', Sulfur);
+		
+		// Each compressed mob block breaks back into the four drops that made it.
+		GameRegistry.addShapelessRecipe(FleshS, FleshBlock);
+		GameRegistry.addShapelessRecipe(BoneS, BoneBlock);
+		GameRegistry.addShapelessRecipe(SulfurS, SulfurBlock);
 			
 		// addShapedRecipe and addRecipe both register a shaped recipe; the symbol chosen for each
-		// key is arbitrary and only has to match its use in the pattern.
+		// key is arbitrary and only has to match its use in the pattern. The shapeless recipes
+		// that undo them need no pattern and accept the block in any slot.
 		GameRegistry.addShapedRecipe(BloodDiamondBlock, ("XXX"), ("XXX"), ("XXX"), 'X', BloodDiamond);
 		GameRegistry.addRecipe(VoidDiamondBlock, ("***"), ("***"), ("***"), '*', VoidDiamond);
 		GameRegistry.addRecipe(GreenSapphireBlock, ("&&&"), ("&&&"), ("&&&"), '&', GreenSapphire);
 		
+		// Each storage block breaks back into the nine ingots that made it.
+		GameRegistry.addShapelessRecipe(BloodDiamondS, BloodDiamondBlock);
+		GameRegistry.addShapelessRecipe(VoidDiamondS, VoidDiamondBlock);
+		GameRegistry.addShapelessRecipe(GreenSapphireS, GreenSapphireBlock);
+		
 		GameRegistry.addRecipe(GreenSapphireFuelBlock, ("^^^"), ("^^^"), ("^^^"), '^', GreenSapphireFuel);
+		GameRegistry.addShapelessRecipe(GreenSapphireFuelS, GreenSapphireFuelBlock);
 		
 		// Each ore recipe puts one material in the centre with eight Stone around it and yields
 		// one ore block.
